The search button in the filter combo can only be triggered by clicking it. Its own keyboard actions are cleared when it is set up, and nothing else offers a key for it, so someone working through filters from the keyboard has to reach for the mouse.

Let the code that creates the combo UI choose a key stroke that triggers the search while focus is in the combo, including its editor. It should be possible to set, change or clear it at any time. Without one, everything must behave as it does now.

The search action has exactly one way in today. configureSearchButton adds searchAction as a listener on searchButton, then calls setRequestFocusEnabled(false) and resetKeyboardActions() on the same button. After that the button does not take focus on a click and carries no key bindings registered on itself. So the action runs when somebody clicks the magnifier, and the class gives a caller no means of tying a key to it.

That matters most for a filter, because a filter is something people type into. A user who has tabbed into the combo and wants the search has to leave the keyboard for it. A caller could bind a key on the combo from outside, but it would need to know which button is current and would have to clean up when the UI is replaced. The UI class already owns the button and its lifetime, so the option belongs here.

I want an optional KeyStroke on the UI, null by default. I do not pick a built-in shortcut, because any fixed choice could collide with something the surrounding window or the editor already uses, and the conventional modifier differs between platforms. The program creates this UI with just the action. That construction keeps working, leaves the key stroke null, and therefore registers nothing on the combo.

The first design question is which component holds the binding. Putting it on searchButton with the focused-window condition would be the shortest route, but then the key would fire from anywhere in the window. With several filter combos in one window, which is probably the usual arrangement, they would compete for the same key. The binding should mean "search in this filter", so it has to depend on where focus is.

The combo's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map gives that. Swing consults it when the combo itself has focus and also when a child such as the editor has it, so editable and non-editable combos are covered by one registration. A key that the editor binds for itself is handled by the editor first. That is ordinary Swing precedence, and I state it in the setter's comment so nobody chooses a common editing key and wonders why it is swallowed.

I use the combo's own input map and action map, not the maps the look and feel installs as their parents. The parent maps are probably shared between combos, so writing there could leak the shortcut into unrelated ones. An entry in the combo's own map only hides an inherited binding for the same key. When the entry goes away, the inherited binding is effective again.

What the key does should be the same as pressing the button, so the action calls searchButton.doClick() and does not invoke searchAction directly. The listener then receives an event whose source is the search button, as it does for a mouse click, and a listener that a subclass adds to the button also runs. The event's modifiers come from the key event in progress, so a listener that inspects modifiers would see Ctrl for a Ctrl shortcut. I expect few listeners to do so.

The action reports itself enabled only while searchButton exists and is enabled. Swing checks this before running a bound action, and if it is false the key is not consumed and can go on to an enclosing component. Swing also ignores bindings on a disabled combo, so switching the combo off later stops the shortcut even if the button's own enabled flag has not followed. The action reads the searchButton field at the moment of the key press and holds no copy of it.

The binding follows the listener's life cycle. configureSearchButton registers it after the button has been set up, and unconfigureSearchButton removes it next to removeActionListener. This matters because the combo can outlive the UI. If a new look and feel installs another UI on the same combo, a leftover entry would point at an action belonging to the old one. The key stroke is a property of this UI instance, so a replacement instance has to be given it again.

The setter has to work both before and after installation. I take a non-null searchButton as the sign that the UI is installed. If it is null, the setter just stores the value and configureSearchButton picks it up later. If it is set, the old binding is removed while the field still holds the old key, and then the new value is stored and bound. Doing that in the opposite order would leave the old key active, because removal looks the entry up by the stored key stroke.

Take KeyStroke.getKeyStroke("control F"), passed to the setter before the UI is installed. At present there is no setter and Ctrl+F in the combo never reaches searchAction through this class. With the option, installation puts an entry for that stroke in the combo's ancestor map, and pressing Ctrl+F in the editor clicks the button, so searchAction runs once. If the caller then passes the stroke for "F3", the Ctrl+F entry is taken out and F3 triggers the search. Passing null afterwards leaves neither key bound.

One case needs care on removal. Application code may have put its own action name under the same key after ours was registered. Removal therefore checks that the map still yields our name for that stroke before it takes the entry away, and it always drops our action from the action map. The reverse case, where the application bound that key in the combo's own map before us, is simply replaced. The caller asked for the key explicitly, and the setter's comment says so. I do not think saving and restoring the earlier entry is worth the extra state.

A test should install the UI on a combo with a counting listener, look up the bound action through the combo's ancestor input map and its action map, invoke it, and expect a count of one with the search button as event source. It should do this with the key stroke set before installation and again with it set afterwards. Changing the stroke should leave the first key without our binding, and clearing it should leave none.

Two more checks are worth having. With no key stroke set, the combo's maps must contain no entry from this class, which pins the unchanged default. After the UI is uninstalled, neither the key nor the action may remain on the combo. I would also try the key by hand with the popup open, since what happens to the popup then depends on what the supplied action does with focus, and this class should not decide that for it.

@@ -10,15 +10,19 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellRendererPane;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 /**
@@ -27,7 +31,12 @@
  */
 public class CvtComboBoxFilterUIFlat extends WideComboBoxUIFlat {
 
+	/** Name under which the search shortcut is registered in the input and action map of the combobox. */
+	private static final String SEARCH_ACTION_KEY = "CvtComboBoxFilter.search";
+
 	protected JButton searchButton;
+	/** Key stroke that clicks the search button, or null for no shortcut. */
+	private KeyStroke searchKeyStroke;
 	private final ActionListener searchAction;
 	private final Supplier<Integer> popUpDisplayModeProvider;
 
@@ -46,6 +55,73 @@
 	}
 
 
+
+	/**
+	 * Returns the key stroke that triggers the search, or null if there is none.
+	 */
+	public KeyStroke getSearchKeyStroke() {
+		return searchKeyStroke;
+	}
+
+	/**
+	 * Sets the key stroke that triggers the search while the combobox or its editor has the focus.
+	 * It may be called before or after the UI is installed; null, the default, means no shortcut.
+	 * <p>
+	 * The key stroke replaces a binding that the combobox itself has for the same key. Keys that the
+	 * editor binds for itself are still handled by the editor first.
+	 */
+	public void setSearchKeyStroke(KeyStroke searchKeyStroke) {
+		// The search button only exists while the UI is installed. The old binding is looked up by
+		// the old key stroke, so it has to go before the field changes.
+		if (searchButton != null) {
+			unbindSearchKeyStroke();
+		}
+		this.searchKeyStroke = searchKeyStroke;
+		if (searchButton != null) {
+			bindSearchKeyStroke();
+		}
+	}
+
+	/**
+	 * Registers the search shortcut on the combobox, if one is set.
+	 */
+	private void bindSearchKeyStroke() {
+		if (searchKeyStroke == null) {
+			return;
+		}
+		// The ancestor map covers focus in the combobox as well as in its editor, but not in other
+		// comboboxes of the same window.
+		comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(searchKeyStroke, SEARCH_ACTION_KEY);
+		comboBox.getActionMap().put(SEARCH_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// While disabled, the key is not consumed and can reach an enclosing component.
+				return searchButton != null && searchButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button, so listeners get the same event source as for a click.
+				searchButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Removes the search shortcut from the combobox, if one is set.
+	 */
+	private void unbindSearchKeyStroke() {
+		if (searchKeyStroke == null) {
+			return;
+		}
+		InputMap inputMap = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// The key may have been bound to something else in the meantime; that binding stays.
+		if (SEARCH_ACTION_KEY.equals(inputMap.get(searchKeyStroke))) {
+			inputMap.remove(searchKeyStroke);
+		}
+		comboBox.getActionMap().remove(SEARCH_ACTION_KEY);
+	}
 
 	@Override protected void installComponents() {
 
@@ -88,6 +164,8 @@
 			searchButton.setRequestFocusEnabled(false);
 			searchButton.resetKeyboardActions();
 			searchButton.setInheritsPopupMenu(true);
+			// The shortcut lives on the combobox, because the button itself keeps no key bindings.
+			bindSearchKeyStroke();
 		}
 	}
 
@@ -97,6 +175,8 @@
 	public void unconfigureSearchButton(){
 		if (searchButton != null) {
 			searchButton.removeActionListener(searchAction);
+			// The combobox can outlive this UI, so the shortcut must not stay behind on it.
+			unbindSearchKeyStroke();
 		}
 	}
 
